The common-groups panel gives no diagnostic trace. A click that opens no chat cannot be told from one that never arrived, and a collapsed list shows nothing about how its height was chosen. Record both at debug level, with the panel's behaviour unchanged.

Today the click handler runs `item?.let { fragment.openChat(it.id) }`, so a click on an empty cell is dropped silently. A click on a filled cell leaves no record of the id passed on either. If a chat fails to open, I cannot tell whether the handler ran, whether the cell had an item, or whether the problem lies after `openChat`. `listViewHeightListeners` is equally quiet. In the row-based mode the preferred height is the item count times 79.0, so an empty list gets 0.0, which probably leaves no room for the placeholder. From the outside, that looks the same as a layout fault.

I use `java.util.logging` because it comes with the JDK and needs no new constructor parameter. That matters because the Dagger factory calls the constructor with a fixed argument list. The logger is a private top-level value with a specific name, so it cannot clash with a member that `BaseController` may already have. All messages are at FINE, which the default JDK configuration does not print. The messages carry only the group id, the height mode, the item count and the height, since group names do not belong in a log.

For a filled cell whose item has id 42, the present code calls `openChat` with 42 and records nothing. The new code first logs "Opening common group chat, id=42" and then makes the same call. For an empty cell, the present code does nothing, and the new code logs that the click was ignored. The handler copies `item` into a local first, so the logged id and the opened id come from the same object. The comment about empty cells has to change too, because such a click now has a visible effect in the log.

The height message comes after the binding is set, so `prefHeight` is the value the new binding yields. With `value` false, 3 groups give items=3 and prefHeight=237.0, and an empty list gives items=0 and prefHeight=0.0. The message is built in a lambda, so neither value is read unless FINE is enabled. The fragment passes its flag straight to this method, so each call logs one message, even when the mode is the same as before. A test should attach a handler at FINE and check both click cases and the two row-based heights. It should also check that `openChat` is called once for a filled cell and never for an empty one.

@@ -28,6 +28,9 @@
 import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
+import java.util.logging.Logger
+
+private val commonGroupLogger: Logger = Logger.getLogger(SideInfoCommonGroupController::class.java.name)
 
 class SideInfoCommonGroupController @AssistedInject constructor(
     @Assisted fragment: SideInfoCommonGroupFragment,
@@ -70,10 +73,18 @@
         emptyListPlaceHolder.text = localeService.tr("placeholder.common_groups_empty_list")
         emptyListAnchorPane.center = emptyListPlaceHolder
 
-        // A click on an empty cell has a null item and does nothing.
+        // A click on an empty cell has a null item and is only logged.
         listView.setCellFactory {
             commonGroupBadgeCellFactory.create().apply {
-                this.setOnMouseClicked { item?.let { fragment.openChat(it.id) } }
+                this.setOnMouseClicked {
+                    val group = item
+                    if (group != null) {
+                        commonGroupLogger.fine { "Opening common group chat, id=${group.id}" }
+                        fragment.openChat(group.id)
+                    } else {
+                        commonGroupLogger.fine("Ignoring click on an empty common group cell")
+                    }
+                }
             }
         }
         // The list shows the fragment's own list, so later changes to that list appear in the
@@ -94,6 +105,11 @@
             // items list set at the time of this call.
             listView.prefHeightProperty().bind(Bindings.size(listView.items).multiply(79.0))
         }
+        commonGroupLogger.fine {
+            val source = if (value) "container" else "rows"
+            "Common group list height follows $source: " +
+                "items=${listView.items.size}, prefHeight=${listView.prefHeight}"
+        }
     }
 
     override fun bindListeners() {
